When the signed-in user's phone number cannot be read, the settings screen shows a short message as it opens and carries on. Coming back from the phone-change screen in the same situation crashes it instead. Returning should be as forgiving as opening: show the same message, keep whatever number is already displayed, and still pick up a changed number when it is available.

The settings screen reads the phone from teacherData at two moments, and only one of them allows for failure. In initData the read sits inside a try block whose catch shows 手机号获取失败 and prints the stack trace, so the screen still opens. In onActivityResult, under request code 100, the same two statements stand bare. If teacherData.getPhone() throws there, the exception leaves onActivityResult and takes the app down.

This is most likely to matter when Android destroys the settings screen while the phone-change screen is in front. On return the system builds a new instance, runs its setup and then delivers the pending result. If teacherData is not restored in that new instance, which is probable after the process has been killed but still has to be checked in the base class, initData reports the problem politely and onActivityResult then fails on exactly the same read. The first handler shows that the failure was expected; the second place was simply left out.

I want both moments to go through one private method, showTeacherPhone, holding the read, the label update and the existing catch. Copying the try block into onActivityResult would also stop the crash, but it would leave two copies of one rule, and that is how they drifted apart. Testing teacherData for null only on return would be narrower than the catch in initData, which takes any Exception. Filtering on resultCode is a separate question: the present code rereads for every result, and I don't know which code the bind screen sets, so a filter could lose a valid new number.

Take request code 100 with teacherData now holding 13800000000. Under the present lines phone and the label both become 13800000000, and the new lines give the same. Now take teacherData as null while the screen still shows 13900000000. Today the call throws a NullPointerException out of onActivityResult. With the shared method the user sees 手机号获取失败, and both phone and the label keep 13900000000, because the throw happens before either is assigned. In a freshly built instance phone is still null, so it stays null and no number is filled in. There the message can come up twice, once from initData and once from the result; I accept that, since it is accurate both times and suppressing it would need extra state. Other request codes still skip the reread.

MainMineFragment opens this screen with a plain Intent, so nothing changes for it. ConfigActivityTest already opens the settings screen, so it is the natural home for the new cases: a result with code 100 and a readable new phone updates the label, and the same result with an unreadable phone neither throws nor alters the number on display. A further case with another request code should confirm that the label is left alone. The comment in initData about a failed read also has to move to the shared method and describe both situations, since phone staying null is only true on opening.

@@ -122,15 +122,7 @@
 		} else {
 			weixinBindText.setText("未绑定");
 		}
-		// If reading the phone throws, phone stays null, and the password and phone rows then
-		// ignore taps.
-		try {
-			phone = teacherData.getPhone();
-			phoneNumText.setText(phone);
-		} catch (Exception e) {
-			CommonUtils.showShortToast(activity, "手机号获取失败");
-			e.printStackTrace();
-		}
+		showTeacherPhone();
 
 		uploadDao = new com.telvorix.educationinformation.dao.UploadDao(activity);
 		liveUploadDao = new LiveUploadDao(activity);
@@ -356,8 +348,23 @@
 		// The phone is reread from teacherData, so the new number appears only if the bind screen
 		// updated teacherData.
 		if (requestCode == 100) {
+			showTeacherPhone();
+		}
+	}
+
+	/**
+	 * Reads the phone from teacherData into the field and its label, both when the screen opens
+	 * and when the phone-change flow returns. If the read throws, a toast reports it and the field
+	 * and label keep their previous values; on opening that leaves phone null, and the password
+	 * and phone rows then ignore taps.
+	 */
+	private void showTeacherPhone() {
+		try {
 			phone = teacherData.getPhone();
 			phoneNumText.setText(phone);
+		} catch (Exception e) {
+			CommonUtils.showShortToast(activity, "手机号获取失败");
+			e.printStackTrace();
 		}
 	}
 
